The landscape cover flow has little test coverage. Tests only check the first rotation into landscape and a phone field that is missing. Nothing checks that:
- the portrait letter list survives a round trip and landscape can be entered again;
- the cover flow follows the group chosen in the left drawer or the date sort;
- scrolling changes the shown name;
- a shown phone number can actually be acted on.

The rotation and phone-field setup is also copied between tests. The cover flow tests should cover these cases, and the shared setup should live in one place so new cases stay short and consistent.

The cover flow tests rotate the main screen in place. They set the resource qualifiers to "+land", copy the activity's current Configuration, set its orientation to landscape, and hand it to the controller captured by start through configurationChange. Then they idle the main looper and look the CoverFlowFragment up by R.id.frameLayout_CoverFlowFragment. Two tests spell this out line by line. The second of these and a third test each build CardFieldModel phone fields of type 6 in field list 1 by hand and store them with Card.updateCompletedCard.

The weakness is in what is checked, more than in the duplication. The one happy-path test, rotatingToLandscapeShowsTheCardsInTheCoverFlow, saves Carol and alice in group 100. It asserts a count of 2 and that "alice" is the first name shown. The other test checks only the negative path: a card without a phone leaves the left button invisible and starts nothing.

Several behaviours of the landscape mode a user meets every day are left unpinned:
- going back to portrait, and whether the letter list is still intact;
- whether the cover flow respects the group picked in the left drawer, or lists every card;
- whether it respects the date sort;
- whether scrolling moves the shown name;
- whether pressing the action button on a shown number does anything at all.

A regression in any of these would pass the suite today.

Adding several more rotation tests means writing the five rotation lines again each time. So I first pull them into a helper, rotate. It takes the controller, a qualifier string and an orientation constant, and applies the configuration change. It also idles the looper, because every caller idles right after the change.

The helper reads the configuration from aController.get() rather than from a separately held activity. Both existing tests keep using the same activity object after configurationChange, and they find the fragment on it. That shows the screen handles the change itself instead of being rebuilt, so the two are the same object. Going through the controller keeps the helper to one argument fewer.

Taking the qualifier and orientation as parameters, instead of a landscape-only helper, lets the same call express the way back with "+port" and ORIENTATION_PORTRAIT.

Next to it I add coverFlow(activity). It returns the fragment found by the frame ID, or null when there is none. The tests still assert it is not null where they rely on it. A local variable called coverFlow can sit beside a method of the same name in Java, since method calls and variables live in different namespaces. The existing local names can therefore stay as they are.

The phone setup becomes addPhones(card, numbers...). It adds one type-6 field per number to field list 1 and asserts that Card.updateCompletedCard returns true, just as the inline code did. The phone-missing test then calls it with "+1 555 0100" and "+1 555 0101", and the viewer test with "+1 555 0100". The saveCard comment currently says only that the returned model can be edited and passed to updateCompletedCard. It gains a mention of addPhones as the usual way to give a card phones.

None of the existing assertions change. The rotation test still checks non-null, the count of 2 and the name "alice". The phone-missing test still checks "+1 555 0101", the invisible left button and the null started intent. The viewer test still searches for the number in the window.

Now the new cases.

The round trip saves Carol and alice in group 100, rotates to landscape, then back to portrait with "+port". It expects the letter list to read "[A]", "alice", "[C]", "Carol", the same sections the first test sees before any rotation. It then rotates to landscape a second time and asserts that the cover flow again holds 2 cards. This guards against a fragment or adapter that only works on the first entry into landscape.

The group case builds group 8 with mNameExt "Work", exactly as choosingAGroupInTheLeftDrawerShowsItsCards does. It puts Dave in it and Carol in group 100, clicks "Work" in the left drawer and idles for 200 ms as that test does. After rotating, it expects a cover flow count of 1 and the name "Dave". Today nothing would fail if the cover flow listed both cards after a group choice. The new test gets 1 for Dave alone, where a cover flow that ignored the group would give 2.

The scroll case saves Carol and alice and rotates. It scrolls the cover flow to position 1 with scrollToPosition, the call the phone-missing test already uses, and idles. It expects textView_Name to read "Carol". Position 0 is "alice", which the first test already pins. So the assertion shows that the name view follows the scroll rather than staying on the first card.

The action-button case is the positive counterpart of the phone-missing test. alice gets one number, "+1 555 0100". The phone button is pressed and textView_Data must read that number. Then the action button is pressed, and the next started activity must exist and carry a data URI with the "tel" scheme.

I deliberately do not assert the action, because dialling and calling are both reasonable intents for this button. I also do not assert the full URI, since the number's spaces and plus sign may be encoded. The scheme alone separates "does something with the number" from the null the negative test expects.

The date-sort case saves Carol and alice, sets sort field 2 as cardsSortedByDateHaveNoLetterSections does, rotates, and expects a count of 2. That test does not assert the order, so the first shown name is only required to be one of the two. Asserting "alice" would claim an ordering by date that nothing in the setup controls.

Each new test that needs the controller declares the one-element array with @SuppressWarnings("unchecked"), the pattern the file already uses. The date-sort test goes at the end of the file. The round-trip, group and scroll tests go right after the first rotation test. The action-button test follows the phone-missing test it mirrors.

The tests rely only on things the file already calls: Group.insertGroup, AppPreferenceManager.setSortField, the drawer helper, scrollToPosition and getNextStartedActivity. The URI check needs Uri.getScheme, and android.net.Uri is already imported. No new imports are needed.

@@ -92,7 +92,7 @@
      * Stores a card with one name field of type 1 in field list 0, plus a group model for each
      * given ID. No group row is created here; the tests treat group 2 as the favorites tab's
      * source. A false result from the insert fails the test at once. The returned model can be
-     * edited and passed to Card.updateCompletedCard.
+     * edited and passed to Card.updateCompletedCard; addPhones does so for phone fields.
      */
     private CardModel saveCard(String aID, String aName, int... aGroups) {
         CardModel card = new CardModel();
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Adds a phone field of type 6 in field list 1 for each number to a card saved with saveCard,
+     * and stores the change. A false result from the update fails the test at once.
+     */
+    private void addPhones(CardModel aCard, String... aNumbers) {
+        for (String number : aNumbers) {
+            CardFieldModel phone = new CardFieldModel();
+            phone.mType = 6;
+            phone.mValue = number;
+            aCard.mNormalizedFields.get(1).add(phone);
+        }
+        assertTrue(Card.updateCompletedCard(mContext, aCard));
+    }
+
+    /**
      * Builds the activity through setup and idles the main looper so posted loading results are
      * applied. When a one-element array is passed, the controller goes back through it for
      * configuration changes; pass null otherwise.
@@ -122,6 +136,20 @@
             aController[0] = controller;
         }
         return controller.get();
+    }
+
+    /**
+     * Switches resource selection to aQualifiers and delivers a Configuration with aOrientation to
+     * the running activity through the controller captured by start, then idles the main looper so
+     * the changed layout is applied. The activity handles the change itself, so the object the
+     * controller holds stays the same.
+     */
+    private static void rotate(ActivityController<MainActivity> aController, String aQualifiers, int aOrientation) {
+        RuntimeEnvironment.setQualifiers(aQualifiers);
+        Configuration configuration = new Configuration(aController.get().getResources().getConfiguration());
+        configuration.orientation = aOrientation;
+        aController.configurationChange(configuration);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -168,6 +196,11 @@
             }
         }
         throw new AssertionError("no drawer item " + aText);
+    }
+
+    /** The cover flow fragment of the landscape layout, or null when the activity holds none. */
+    private static CoverFlowFragment coverFlow(MainActivity aActivity) {
+        return (CoverFlowFragment) aActivity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_CoverFlowFragment);
     }
 
     /**
@@ -393,16 +426,11 @@
         ActivityController<MainActivity>[] controller = new ActivityController[1];
         MainActivity activity = start(controller);
 
-        // setQualifiers switches resource selection to landscape, and configurationChange delivers
-        // a matching Configuration to the running activity through the controller captured by
-        // start.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller[0].configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CoverFlowFragment coverFlow = (CoverFlowFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_CoverFlowFragment);
+        // rotate switches resource selection to landscape and delivers a matching Configuration to
+        // the running activity through the controller captured by start.
+        rotate(controller[0], "+land", Configuration.ORIENTATION_LANDSCAPE);
+
+        CoverFlowFragment coverFlow = coverFlow(activity);
         assertNotNull(coverFlow);
         assertEquals(2, coverFlow.mCoverFlow.getAdapter().getCount());
         // The first cover flow card is c2 ahead of c1, because the lowercase name sorts first, as
@@ -411,26 +439,79 @@
     }
 
     @Test
+    public void rotatingBackToPortraitKeepsTheLetterListAndLandscapeCanBeEnteredAgain() {
+        saveCard("c1", "Carol", 100);
+        saveCard("c2", "alice", 100);
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] controller = new ActivityController[1];
+        MainActivity activity = start(controller);
+        rotate(controller[0], "+land", Configuration.ORIENTATION_LANDSCAPE);
+
+        rotate(controller[0], "+port", Configuration.ORIENTATION_PORTRAIT);
+
+        // Back in portrait the letter list holds the same sections and entries as before the
+        // rotation.
+        assertEquals(List.of("[A]", "alice", "[C]", "Carol"), shown(MainActivity.mGroupCardAdapter));
+
+        // A second trip to landscape fills the cover flow again with both cards.
+        rotate(controller[0], "+land", Configuration.ORIENTATION_LANDSCAPE);
+        CoverFlowFragment coverFlow = coverFlow(activity);
+        assertNotNull(coverFlow);
+        assertEquals(2, coverFlow.mCoverFlow.getAdapter().getCount());
+    }
+
+    @Test
+    public void theCoverFlowShowsOnlyTheChosenGroupsCards() {
+        saveCard("c1", "Carol", 100);
+        GroupModel work = new GroupModel();
+        work.mID = 8;
+        work.mNameExt = "Work";
+        assertTrue(Group.insertGroup(work));
+        saveCard("c2", "Dave", 8);
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] controller = new ActivityController[1];
+        MainActivity activity = start(controller);
+        drawerItem(activity, R.id.frameLayout_LeftDrawer, "Work").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        rotate(controller[0], "+land", Configuration.ORIENTATION_LANDSCAPE);
+
+        // Dave is the only card of group 8, so Carol from group 100 is not in the cover flow.
+        CoverFlowFragment coverFlow = coverFlow(activity);
+        assertNotNull(coverFlow);
+        assertEquals(1, coverFlow.mCoverFlow.getAdapter().getCount());
+        assertEquals("Dave", ((TextView) coverFlow.getView().findViewById(R.id.textView_Name)).getText().toString());
+    }
+
+    @Test
+    public void scrollingTheCoverFlowShowsTheNextCardsName() {
+        saveCard("c1", "Carol", 100);
+        saveCard("c2", "alice", 100);
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] controller = new ActivityController[1];
+        MainActivity activity = start(controller);
+        rotate(controller[0], "+land", Configuration.ORIENTATION_LANDSCAPE);
+        CoverFlowFragment coverFlow = coverFlow(activity);
+        assertNotNull(coverFlow);
+
+        coverFlow.mCoverFlow.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 0 is alice, so the second card shown is Carol.
+        assertEquals("Carol", ((TextView) coverFlow.getView().findViewById(R.id.textView_Name)).getText().toString());
+    }
+
+    @Test
     public void aPhoneMissingOnTheNextCoverFlowCardLeavesNothingToStepBackToOrCall() {
         // c1 gets two phone fields of type 6 in field list 1; c2 has none.
         CardModel alice = saveCard("c1", "alice", 100);
-        for (String number : new String[] { "+1 555 0100", "+1 555 0101" }) {
-            CardFieldModel phone = new CardFieldModel();
-            phone.mType = 6;
-            phone.mValue = number;
-            alice.mNormalizedFields.get(1).add(phone);
-        }
-        assertTrue(Card.updateCompletedCard(mContext, alice));
+        addPhones(alice, "+1 555 0100", "+1 555 0101");
         saveCard("c2", "bob", 100);
         @SuppressWarnings("unchecked")
         ActivityController<MainActivity>[] controller = new ActivityController[1];
         MainActivity activity = start(controller);
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller[0].configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
-        CoverFlowFragment coverFlow = (CoverFlowFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_CoverFlowFragment);
+        rotate(controller[0], "+land", Configuration.ORIENTATION_LANDSCAPE);
+        CoverFlowFragment coverFlow = coverFlow(activity);
         View screen = coverFlow.getView();
 
         // The phone button shows c1's first number, and the right button steps to the second.
@@ -450,13 +531,33 @@
     }
 
     @Test
+    public void theActionButtonOnAShownPhoneStartsATelephoneIntent() {
+        CardModel alice = saveCard("c1", "alice", 100);
+        addPhones(alice, "+1 555 0100");
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] controller = new ActivityController[1];
+        MainActivity activity = start(controller);
+        rotate(controller[0], "+land", Configuration.ORIENTATION_LANDSCAPE);
+        CoverFlowFragment coverFlow = coverFlow(activity);
+        assertNotNull(coverFlow);
+        View screen = coverFlow.getView();
+
+        screen.findViewById(R.id.frameLayout_PhoneButton).performClick();
+        assertEquals("+1 555 0100", ((TextView) screen.findViewById(R.id.textView_Data)).getText().toString());
+        screen.findViewById(R.id.frameLayout_ActionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether it dials or calls, the started intent carries the shown number as a tel URI.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getData());
+        assertEquals("tel", started.getData().getScheme());
+    }
+
+    @Test
     public void theCoverFlowCardViewerStillShowsItsCardAfterARotation() {
         CardModel alice = saveCard("c1", "alice", 100);
-        CardFieldModel phone = new CardFieldModel();
-        phone.mType = 6;
-        phone.mValue = "+1 555 0100";
-        alice.mNormalizedFields.get(1).add(phone);
-        assertTrue(Card.updateCompletedCard(mContext, alice));
+        addPhones(alice, "+1 555 0100");
         // The card ID extra is what the viewer needs to find its card again after recreate
         // destroys and rebuilds it the way a rotation would.
         Intent intent = new Intent(mContext, CoverFlowViewerActivity.class).putExtra(CoverFlowViewerActivity.INTENT_ID_CARD_ID, "c1");
@@ -523,4 +624,23 @@
         assertEquals(oldRoot, AppPreferenceManager.getCardDataPathValue(mContext));
         assertTrue(new File(images, "c1.jpg").exists());
     }
+
+    @Test
+    public void theCoverFlowHoldsAllCardsWhenTheyAreSortedByDate() {
+        saveCard("c1", "Carol", 100);
+        saveCard("c2", "alice", 100);
+        AppPreferenceManager.setSortField(mContext, 2);
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] controller = new ActivityController[1];
+        MainActivity activity = start(controller);
+
+        rotate(controller[0], "+land", Configuration.ORIENTATION_LANDSCAPE);
+
+        CoverFlowFragment coverFlow = coverFlow(activity);
+        assertNotNull(coverFlow);
+        assertEquals(2, coverFlow.mCoverFlow.getAdapter().getCount());
+        // The date order of the two cards is not asserted, so the first name may be either.
+        String first = ((TextView) coverFlow.getView().findViewById(R.id.textView_Name)).getText().toString();
+        assertTrue(first, List.of("alice", "Carol").contains(first));
+    }
 }
